The comment counter on the feedback screen looks the same at 5 characters as at 224, so users get no cue that they are running out of room. Show the counter in red from 200 characters, and in its normal colour below that.

Each time the comment changes, afterTextChanged writes the current length and the fixed 225 into mTvIndicator, and that is the only feedback on length. The indicator's colour is never touched here, so someone writing a long comment has to keep reading the number to notice that the limit is near. CommentTextWatcher already holds the indicator and sees every change, so the cue belongs there and the constructor can keep its three parameters.

I want a colour change rather than different counter wording, because the "n / 225" text is compact and still carries the exact count for anyone who does not notice the colour. I considered enforcing the limit in code as well. However, the layout may already cap the field, which still has to be checked, and cutting off input is a bigger change than a warning. The cue works either way, since any length of 200 or more is red, including one above 225. Color.RED keeps the change free of a new resource.

The colour must also go back when the user deletes text. For that I keep mTvIndicator.textColors when the watcher is constructed and set it again below the threshold. This preserves the whole ColorStateList instead of guessing a single default colour. It relies on the indicator being styled before the watcher is created, which is probably the case because the view is passed in ready to use. The 225 becomes a named constant beside the 200 threshold, so the two numbers can be read together.

Typing "hello" gives "5 / 225" in the normal colour both now and afterwards. A comment of 210 characters gives "210 / 225" in the normal colour now, and the same text in red afterwards. A test should pin the boundary: 199 characters keeps the original colours, 200 turns red, and deleting back to 199 restores them. It should also check that the counter text is unchanged. The condition that enables tvSubmit is a separate check and does not depend on the colour.

@@ -8,6 +8,7 @@
  */
 package com.alnonia.mss.sdk
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -165,6 +166,17 @@
         private val question: Question,
         private val tvSubmit: TextView
     ) : TextWatcher {
+        // Kept so that the counter can return to its normal look when the comment gets shorter.
+        private val defaultIndicatorColors = mTvIndicator.textColors
+
+        private companion object {
+            /** The character limit shown by the counter. */
+            const val MAX_LENGTH = 225
+
+            /** The comment length from which the counter is shown in red. */
+            const val WARNING_LENGTH = 200
+        }
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -177,7 +189,12 @@
 
         override fun afterTextChanged(comment: Editable?) {
             // Typing "hello" shows "5 / 225".
-            mTvIndicator.text = "${comment?.length} / 225"
+            mTvIndicator.text = "${comment?.length} / $MAX_LENGTH"
+            if ((comment?.length ?: 0) >= WARNING_LENGTH) {
+                mTvIndicator.setTextColor(Color.RED)
+            } else {
+                mTvIndicator.setTextColor(defaultIndicatorColors)
+            }
             // Only a questionType that is itself a TextQuestion is checked here. A type found only
             // through createQuestion on its variant never toggles submit from here.
             if (question.questionType is TextQuestion) {
